The group member list has no way to cancel a follow: once a member is followed, the label is disabled for good. Every request also remembers only a row number, so if the list changes before the server answers, the wrong member can be marked followed or dropped, or the lookup can fail.

Members should be able to unfollow from this list, after a confirmation. Results should always land on the member that was tapped. While a request is out, its row should look busy, and a tap elsewhere should say why it is ignored.

Today the follow label is bound in two states. A member who is not followed shows "+关注", enabled. A followed member shows "已关注" with `setEnabled(false)`, and a disabled view delivers no clicks. The click handler calls `addCancelAttention(userId, follow, position)`, where `follow` is the adapter field and not anything about the member. The background task then hard-codes `SocialBusiness.AddCancelAttention(userId, false)`. So the method named for both adding and cancelling can only ever add, and the `follow` field that it stores never affects the request.

The business call's name and its boolean strongly suggest that the flag asks for a cancel. The present code passes `false` to follow someone, and the success handler then sets the member followed. So `true` is very probably the cancel request. I give the adapter's `follow` a clear meaning, the direction of the pending request, and pass `!follow` to the business call. A plain follow still sends exactly `false`, as it does now. On success the member takes `setFollowed(follow)` instead of a hard-coded `true`.

To make unfollowing reachable, the followed label stays enabled. Its click opens a confirmation, "确定取消关注…吗？", through an `AlertDialog` before anything is sent. A stray tap on "已关注" would otherwise silently undo a follow. That would be worse than the missing feature, because the user would have to find the member again to re-follow. The dialog needs an Activity context. The adapter is built with `this` from the member activities, so that holds. Two imports come with it: `AlertDialog` and `DialogInterface`.

The second weakness is how a response finds its row. `addCancelAttention` and `removeGroup` write the clicked row into `position`, and the handlers act on `data.get(position)` and `data.remove(position)`. `refreshData` swaps the whole list by reference, and the caller can do that at any time. A row number taken before that swap means nothing after it.

Take members A (id 7), B (id 8) and C (id 9). The user taps follow on C at position 2, and before the answer the list is replaced by [A, C]. Today `data.get(2)` throws IndexOutOfBoundsException inside the event handler. Or take a tap on remove for B at position 1, with the list refreshed to [B, C] in the meantime. Today `data.remove(1)` drops C from the list, while `removeGroupMember(user_id)` drops B from the session, so the screen and the session disagree.

I considered letting the event carry the member id, but the handlers only get the `LogMessage` from the business layer, and its contents belong to that layer, not to this adapter. The adapter already knows which member it asked about, so I store it. A new `pendingUserId` replaces the removal-only `user_id` field and is written by both request methods. A helper `findMemberIndex(userId, hint)` tries the stored position first. If that row still holds the member, the answer is instant, which is the common case. Otherwise it scans the list by `getUserId()` and returns -1 when the member is gone. With that, the first example marks C at index 1 as followed, and the second removes B at index 0.

For removal, the session update still runs when the member is no longer in the list. That means `removeGroupMember(pendingUserId)` and the member count decrement, for example 10 to 9. The server has accepted the removal, and the session should reflect it whether or not the row is still on screen. Only `data.remove` depends on finding the index. For a follow whose member has vanished from the list there is nothing to mark, so that case just skips.

I keep the single shared `requesting` flag rather than allowing parallel requests. Both handlers listen on fixed event names and cannot tell two answers to the same kind of request apart. Allowing a second request would only move the mix-up from rows to requests. What changes is how that limit is shown to the user.

Today a tap during a pending request returns silently from inside `addCancelAttention` or `removeGroup`. Now both click listeners check `requesting` first and show a toast, "请稍候，上一个操作尚未完成", kept in a private constant so the two places agree. The early return inside the request methods stays as a safety net, for instance for the dialog's confirm button.

The row that is waiting should look different. `isPending(member)` is true when `requesting` is set and the member's id equals `pendingUserId`. In `getView` that row gets "处理中..." in the muted `tip_text_color`, a disabled label and a disabled remove button. Other rows bind as before, apart from the followed label now being enabled.

Both request methods call `notifyDataSetChanged()` right after setting the pending state, so the busy row appears at once. Each handler calls it straight after clearing `requesting`, so the row returns to normal on every outcome: transport failure, error code or success. The success branches keep their own `notifyDataSetChanged()` after changing the data. The duplicate redraw is cheap and keeps each branch self-contained.

Several comments become false and need mending. The file header now describes unfollowing, the member-id lookup, the busy row and the toast. The comment on `requesting` no longer says clicks are ignored. The comment on `position` now calls it a hint. The comment above the label binding no longer says only unfollowed rows respond. The doc of `addCancelAttention` now describes the direction argument and why the row is only a hint. The parameter becomes `final` so the runnable can read it, and that leaves the method's callers unaffected.

Nothing outside the adapter needs to change. Callers only construct it, call `refreshData` and call `setShowRemoveBtn`, and all three keep their signatures and behaviour. The visibility of the remove button is still decided by `showRemoveBtn`. Enabledness is now set on every bind, so a recycled row never keeps a disabled button from a busy row. The owner check on remove and the self check on follow stay ahead of the busy check, so their messages are unchanged.

A test should pin down the direction mapping: following sends `false` to the business call, and a confirmed cancel sends `true`. A successful response should set the member's flag to match. With the list replaced between request and response, it should show that the member found by id is the one updated or removed, and that a missing member leaves the list alone while the session count still drops by one. It should also show that a pending row binds "处理中..." with both controls disabled, and that both controls bind normally again after any response.

@@ -1,15 +1,18 @@
 /*
- * Shows a group's members in a ListView and lets the user follow a member or remove one from the
- * session's current group. getView binds each recycled row through a Holder and attaches click
- * listeners that start one of two background requests. Each request registers the adapter on the
- * event bus, stores the row position in a field, and waits for the matching event. The handler
- * then unregisters, clears the shared busy flag and updates the list, or shows a toast. Because
- * both requests share that flag and that position field, only one of them can be pending at a
- * time.
+ * Shows a group's members in a ListView and lets the user follow a member, cancel an existing
+ * follow after a confirmation, or remove a member from the session's current group. getView binds
+ * each recycled row through a Holder and attaches click listeners that start one of two background
+ * requests. Each request registers the adapter on the event bus, stores the member id and the row
+ * position, redraws that member's row as busy, and waits for the matching event. The handler then
+ * unregisters, clears the shared busy flag, finds the member again by id and updates the list, or
+ * shows a toast. Because both requests share that flag and those fields, only one of them can be
+ * pending at a time; a click meanwhile is answered with a toast.
  */
 package com.elririo.cydarex20.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,27 @@
 	private List<GroupMember> data;
 	Context context;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Direction of the pending attention request: true when it follows the member, false when it
+	 * cancels an existing follow. The success handler writes this value to the member.
+	 */
 	boolean follow;
 	/**
-	 * Row of the pending request, written just before a request starts and read by whichever
-	 * response handler fires.
+	 * Row of the pending request when it started. It is only a hint for the response handler,
+	 * which checks it against pendingUserId and searches the list when rows have moved.
 	 */
 	private int position;
 	/**
-	 * Shared by follow and remove, so a click on either is ignored while any request is pending.
+	 * Member id of the pending follow, cancel or removal. getView draws that member's row as busy,
+	 * and the response handlers use it to find the member again.
+	 */
+	private int pendingUserId;
+	/**
+	 * Shared by follow and remove, so a click on either only shows MSG_BUSY while any request is
+	 * pending.
 	 */
 	private boolean requesting = false;
+	private static final String MSG_BUSY = "请稍候，上一个操作尚未完成";
 	private boolean showRemoveBtn = false;
 	/**
 	 * Captured once at construction; the remove click compares against this, while the follow
@@ -126,6 +140,10 @@
 		
 		// Final so the listeners below act on this row's member and position.
 		final GroupMember member = data.get(position);		
+		// The row of the pending request is drawn busy so the user sees which member is waiting;
+		// its remove button stays disabled until the response arrives.
+		boolean pending = isPending(member);
+		holder.btnRemove.setEnabled(!pending);
 		ImageLoader.getInstance().displayImage(member.getLogo(), holder.ivProfile, imageOptions);
 		holder.tvName.setText(member.getUserName());
 		holder.ivSex.setBackgroundResource(member.getGender().equals("男") ? R.drawable.iv_male : R.drawable.iv_female);
@@ -144,16 +162,20 @@
 			holder.tvTag.setText("");
 		}
 				
-		// A disabled view does not deliver clicks, so only rows not yet followed respond to the
-		// follow label.
-		if (!member.isFollowed()) {
+		// A followed member's label stays clickable so the follow can be cancelled. Only the row of
+		// the pending request is disabled, and a disabled view does not deliver clicks.
+		if (pending) {
+			holder.tvState.setText("处理中...");
+			holder.tvState.setTextColor(context.getResources().getColor(R.color.tip_text_color));
+			holder.tvState.setEnabled(false);
+		}else if (!member.isFollowed()) {
 			holder.tvState.setText("+关注");	
 			holder.tvState.setTextColor(context.getResources().getColor(R.color.activity_detail_attention_textcolor));
 			holder.tvState.setEnabled(true);
 		}else {
 			holder.tvState.setText("已关注");	
 			holder.tvState.setTextColor(context.getResources().getColor(R.color.tip_text_color));
-			holder.tvState.setEnabled(false);
+			holder.tvState.setEnabled(true);
 		}
 		// Listeners are replaced on each bind, so a recycled row never acts on the member it
 		// showed before.
@@ -163,8 +185,12 @@
 				int userId = member.getUserId();
 				if (userId == AppSession.getInstance().getUser().getId()) {
 					ToastUtils.show(context, "自己不能关注自己");
+				}else if (requesting) {
+					ToastUtils.show(context, MSG_BUSY);
+				}else if (member.isFollowed()) {
+					confirmCancelAttention(member, position);
 				}else {
-					addCancelAttention(userId, follow, position);
+					addCancelAttention(userId, true, position);
 				}
 				
 			}
@@ -175,6 +201,8 @@
 			public void onClick(View v) {
 				if (member.getUserId() == me.getId()) {
 					ToastUtils.show(context, "群主不能被移除群");
+				}else if (requesting) {
+					ToastUtils.show(context, MSG_BUSY);
 				}else {
 					removeGroup(AppSession.getInstance().getGroup().getId(),member.getUserId(), position);
 				}
@@ -194,23 +222,74 @@
 	}
 	
 	/**
-	 * The position goes into a field for the response handler. No second request is sent before
-	 * the first response arrives, so the field keeps the row of the pending request.
-	 */
-	final void addCancelAttention(final int userId, boolean follow, int position) {
+	 * True for the member whose follow, cancel or removal request has been sent and not yet
+	 * answered.
+	 */
+	private boolean isPending(GroupMember member) {
+		return requesting && member.getUserId() == pendingUserId;
+	}
+	
+	/**
+	 * Finds the current row of a member. The stored position is tried first; when the list has
+	 * changed since the request started, the member is searched by id. Returns -1 when the member
+	 * is no longer in the list.
+	 */
+	private int findMemberIndex(int userId, int hint) {
+		if (data == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < data.size() && data.get(hint).getUserId() == userId) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Cancelling a follow is asked once more, since a stray tap on the followed label would
+	 * otherwise undo it without warning.
+	 */
+	private void confirmCancelAttention(final GroupMember member, final int position) {
+		new AlertDialog.Builder(context)
+			.setMessage("确定取消关注" + member.getUserName() + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addCancelAttention(member.getUserId(), false, position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends a follow (follow is true) or a cancel of an existing follow (follow is false) for one
+	 * member. The member id and the row are kept for the response handler; the row is only a hint,
+	 * because the list may be replaced before the response arrives. No second request is sent
+	 * before the first response arrives.
+	 */
+	final void addCancelAttention(final int userId, final boolean follow, int position) {
 		if (requesting) {
 			return;
 		}
 		requesting = true;
 		this.follow = follow;
 		this.position = position;
+		pendingUserId = userId;
 		// Registering before the task is queued means the response event cannot arrive before the
 		// receiver exists.
 		EventBus.registerAnnotatedReceiver(this);
+		// Redraw so the member's row shows its busy state while the request is out.
+		notifyDataSetChanged();
 		BackgroundExecutor.getInstance().execute(new Runnable() {	
 			@Override
 			public void run() {				
-				SocialBusiness.AddCancelAttention(userId, false);
+				// The business flag asks for a cancel, the opposite of follow.
+				SocialBusiness.AddCancelAttention(userId, !follow);
 			}
 		});
 	}
@@ -221,6 +300,8 @@
 		// registration per request.
 		EventBus.unregisterAnnotatedReceiver(this);
 		requesting = false;
+		// Redraw whatever the outcome, so the busy row returns to its normal label.
+		notifyDataSetChanged();
 		LogMessage res = (LogMessage) obj;
 		if (res.getStatus().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.show(context, res.getErrorMessage());
@@ -228,9 +309,12 @@
 			Result result = (Result) res.getData();
 			String resultCode = result.getResult();
 			if ("RESULT_OK".equals(resultCode)) {
-				// On success the stored row is marked followed and redrawn, which switches its
-				// label to the disabled followed state.
-				data.get(position).setFollowed(true);
+				// On success the member is found again by id and takes the new state, followed
+				// after a follow and not followed after a cancel, and the list is redrawn.
+				int index = findMemberIndex(pendingUserId, position);
+				if (index >= 0) {
+					data.get(index).setFollowed(follow);
+				}
 				notifyDataSetChanged();
 			}else {
 				ToastUtils.show(context, ApiConfig.getResultMessage(resultCode));
@@ -239,18 +323,19 @@
 	}
 	
 	/**
-	 * Member id of the pending removal, kept so the handler can drop that member from the session
-	 * as well.
-	 */
-	private int user_id;
+	 * The member id is kept so the handler can find the row again and drop that member from the
+	 * session as well; the row is only a hint, as for a follow.
+	 */
 	final void removeGroup(final long groupId, final int user_id, final int position) {
 		if (requesting) {
 			return;
 		}
 		requesting = true;
-		this.user_id = user_id;
+		pendingUserId = user_id;
 		this.position = position;
 		EventBus.registerAnnotatedReceiver(this);
+		// Redraw so the member's row shows its busy state while the request is out.
+		notifyDataSetChanged();
 		BackgroundExecutor.getInstance().execute(new Runnable() {	
 			@Override
 			public void run() {				
@@ -263,6 +348,8 @@
 	private void onRemoveGroup(String evtName, Object obj) {
 		EventBus.unregisterAnnotatedReceiver(this);
 		requesting = false;
+		// Redraw whatever the outcome, so the busy row returns to its normal state.
+		notifyDataSetChanged();
 		LogMessage res = (LogMessage) obj;
 		if (res.getStatus().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.show(context, res.getErrorMessage());
@@ -270,10 +357,14 @@
 			Result result = (Result) res.getData();
 			String resultCode = result.getResult();
 			if ("RESULT_OK".equals(resultCode)) {
-				// On success the row leaves the list, the member leaves the session, and the
-				// session group's member count falls by one, for example 10 to 9.
-				data.remove(position);
-				AppSession.getInstance().removeGroupMember(user_id);
+				// On success the member's row leaves the list if it is still there, the member
+				// leaves the session, and the session group's member count falls by one, for
+				// example 10 to 9.
+				int index = findMemberIndex(pendingUserId, position);
+				if (index >= 0) {
+					data.remove(index);
+				}
+				AppSession.getInstance().removeGroupMember(pendingUserId);
 				Group group = AppSession.getInstance().getGroup();
 				int memberCount = group.getMemberNum();
 				group.setMemberNum(memberCount -1);
